The open-app prompt gives its caller no way to learn how it ended. Tapping open launches the app and tapping cancel closes the dialog, but the code that showed it is never told which happened. The back key and a close from code are also silent. Callers that need to count launches, record refusals or continue a flow have nothing to react to. The dialog should report its outcome exactly once each time it is shown: either that the app was opened, with its package name, or that the dialog closed without opening and why.

Today the constructor builds the layout, sizes the window and wires two click listeners. Cancel calls the class's own dismiss(). Open calls dismiss() and then NetworkUtils.openApp with the package name, read from the outer instance at click time. Neither handler passes anything back to the code that created the dialog. No OnCancelListener or OnDismissListener is set on the Dialog either. setCanceledOnTouchOutside(false) stops taps outside from closing it, but the back key still cancels it. So the dialog can end in four ways: the open button, the cancel button, the back key, or code calling dismiss(). The caller cannot tell any of them apart, or even tell that the dialog has closed.

What I want is one listener with two callbacks. onOpen(String packageName) means the launch was requested. onCancel(int reason) means the dialog ended without opening, and the reason says which of the other three paths was taken. I am keeping the cancel outcomes in one method with a reason code rather than three methods, so a caller that only cares whether the app was opened needs to implement just two methods. The reasons become public int constants on OpenAppDialog, which matches the file's habit of plain public fields: cancel button, back (anything that goes through Dialog.cancel(), which in practice is the back key because outside touches are disabled), and dismissed by code.

I considered reporting only from the two button handlers. It is the smallest change, but it leaves the back key silent. A caller waiting for an answer would then wait forever, which is the same gap as today. Reporting from the Dialog's dismiss listener alone has the opposite problem: it catches every exit but cannot tell which one. So I need the button handlers, an OnCancelListener and an OnDismissListener all working together. I also need one flag, resultDelivered, so that whichever path reports first wins and the others stay quiet.

Ordering is what makes the flag work. Dialog does not call its cancel and dismiss listeners inline. It posts them as messages to its listener handler. Cancel sends the cancel message and then calls dismiss, which posts the dismiss message after it. On the back key, the OnCancelListener therefore runs first, reports the back reason and sets the flag. When the OnDismissListener runs afterwards, it sees the flag and reports nothing. For the buttons, the handlers call dismiss() and then report directly, so the flag is already set by the time the posted dismiss message runs. When code outside the class calls dismiss(), nothing sets the flag first, so the dismiss listener reports REASON_DISMISSED.

Where to clear the flag needs care, because the dialog object can be shown more than once. Clearing it in show() looks natural but is wrong in one case. A caller might show the dialog again synchronously from inside onCancel, for example to insist. The old showing's dismiss message would still be queued, would find the flag freshly cleared, and would report a bogus REASON_DISMISSED against the new showing. So I clear it only at the end of the dismiss listener, after it has decided whether to report. In that scenario, the stale message finds the flag still set from the button tap, stays quiet and then clears it, and the new showing starts clean. show() therefore stays as it is.

Take a dialog built with packageName "com.example.app". The user taps open. Today, dismiss() closes the window and openApp("com.example.app") runs, and that is all. Afterwards, the same two calls happen and then onOpen("com.example.app") fires once. When the posted dismiss message runs, the flag is already set, so it only clears the flag. If the user presses back instead, today the window closes silently. Afterwards, onCancel(REASON_BACK), which is 1, fires from the cancel listener, and the dismiss listener stays quiet and resets the flag.

In the open handler, I read OpenAppDialog.this.packageName once into a local and pass that same value to both openApp and onOpen. The existing comment promises the field is read at click time, and that stays true. Reading it once also guarantees the listener is told exactly the package that was launched, even if the field is reassigned in between. onOpen fires after openApp returns, so it means the launch has been requested. If openApp were ever to throw, onOpen would not fire, and the later dismiss message would report REASON_DISMISSED instead. That is reasonable, because the dialog did close without a launch being confirmed.

The class's own dismiss() only closes the dialog when the context is an Activity that is not finishing. If the Activity is finishing, the call does nothing, so the Dialog's dismiss listener never runs. The button taps still report, because they report directly rather than through that listener. A second tap on open in that state would call openApp again, since the window stays up. The flag keeps onOpen from firing twice. I am not changing that launch behaviour here.

I also add a short comment to dismiss() saying that a close from code is reported as REASON_DISMISSED when no button or back press came first, and that nothing is reported while the Activity is finishing, because the call then does nothing.

The listeners are installed with Dialog.setOnCancelListener and setOnDismissListener, which hold only one listener each. The dialog field is public, so a caller could in principle replace them and break the reporting. That is probably rare, and the fix for a caller who does it is to use the new listener instead. I note it in the setter's documentation rather than guarding against it.

The file header says that cancel only dismisses and that open dismisses and then launches. Once the buttons also report, that sentence becomes false, so I rewrite that part of the header to describe the reporting. The OpenAppLayout half of the header stays accurate. The layout class itself needs no change: its click-listener setters are still how the dialog wires the buttons.

For imports, I need android.content.DialogInterface for the two listener interfaces. Everything else used is already in the file or in the platform Dialog API.

Nothing a current caller does changes. The constructor signature, show(), dismiss() and the public fields stay. With no listener registered, the delivery helpers only flip the flag, so behaviour is identical to today.

A test should pin down that each path reports exactly once with the right value. Open reports onOpen with the package read at click time, including after the field is reassigned post-construction. Cancel reports reason 0, back reports reason 1, and a close from code reports reason 2. It should also show that a dialog reshown from inside a callback reports again on its next exit rather than staying silent or reporting a stale reason.

@@ -2,8 +2,10 @@
  * Asks the user whether to open an app that is already installed, naming it when a name is given,
  * and on agreement launches it by package name through NetworkUtils.openApp. OpenAppDialog wraps
  * an OpenAppLayout in a title-less Dialog, sizes the window to 328dp wide, and wires the two
- * buttons: cancel only dismisses, while open dismisses and then launches. Touching outside does
- * not close it. OpenAppLayout is a vertical LinearLayout built in code, with the message on top
+ * buttons: cancel dismisses, while open dismisses and then launches. Touching outside does not
+ * close it. Each showing reports exactly one outcome to an optional OnResultListener: onOpen with
+ * the launched package, or onCancel with the cancel button, the back key or a close from code as
+ * the reason. OpenAppLayout is a vertical LinearLayout built in code, with the message on top
  * and a button bar below holding cancel, a thin divider and open.
  */
 package ad.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
     public Dialog dialog;
     public OpenAppLayout contentView;
 
+    /** The user tapped the cancel button. */
+    public static final int REASON_CANCEL_BUTTON = 0;
+    /** The dialog was cancelled, normally by the back key, since touching outside is disabled. */
+    public static final int REASON_BACK = 1;
+    /** The dialog was closed by code without the user choosing either button. */
+    public static final int REASON_DISMISSED = 2;
+
+    public OnResultListener resultListener;
+    // True once a result has been reported for the current showing. It is cleared at the end of
+    // the dialog's dismiss listener, so each showing reports exactly one result.
+    private boolean resultDelivered;
+
     public OpenAppDialog(Context context, String appName, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -59,10 +74,32 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // The back key goes through cancel(). Dialog posts the cancel message before the dismiss
+        // message, so this runs first and claims the result for the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverCancel(REASON_BACK);
+            }
+        });
+        // Every way out of the dialog ends here. If neither a button nor the back key reported a
+        // result, the dialog was closed by code. The flag is cleared here rather than in show(),
+        // so a dismiss message still queued from an earlier showing cannot report a stale result
+        // against a showing that started inside a listener callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                deliverCancel(REASON_DISMISSED);
+                resultDelivered = false;
+            }
+        });
+
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dialog posts its dismiss listener, so this reports before that listener runs.
+                deliverCancel(REASON_CANCEL_BUTTON);
             }
         });
 
@@ -72,7 +109,10 @@
                 dismiss();
                 // packageName is read through the outer instance at click time, so a value
                 // assigned to the public field after construction is the one that gets opened.
-                NetworkUtils.openApp(OpenAppDialog.this.packageName);
+                // It is read once, so the listener hears exactly the package that was launched.
+                String openedPackage = OpenAppDialog.this.packageName;
+                NetworkUtils.openApp(openedPackage);
+                deliverOpen(openedPackage);
             }
         });
     }
@@ -86,10 +126,50 @@
         }
     }
 
+    // A close from code is reported as REASON_DISMISSED when no button or back press came first.
+    // While the Activity is finishing this call does nothing, so nothing is reported for it.
     public void dismiss() {
         if (dialog != null && context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Registers the listener that hears how the dialog ended. Each showing reports exactly one
+     * result: onOpen after the app launch was requested, or onCancel with one of the REASON_
+     * constants. Pass null to stop listening. The reporting relies on the Dialog's own cancel and
+     * dismiss listeners, so they must not be replaced through the public dialog field.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverOpen(String openedPackage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onOpen(openedPackage);
+        }
+    }
+
+    private void deliverCancel(int reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCancel(reason);
+        }
+    }
+
+    public interface OnResultListener {
+        /** The user tapped open, and the app with this package name has been asked to launch. */
+        void onOpen(String packageName);
+
+        /** The dialog closed without opening the app. reason is one of the REASON_ constants. */
+        void onCancel(int reason);
     }
 
     public static class OpenAppLayout extends LinearLayout {
